An icon entry knows only one icon and one label. The save entry on the main preview edit screen has two looks, save and saved, so the screen has to replace the text and the icon in separate calls each time, in both directions, and can easily leave them mismatched. Let an entry be given a second icon and a second label up front, shown while the view is selected, with the ordinary ones returning when it is deselected. Either one may be left out. Entries that are given neither must look and behave as they do today.

The view keeps two children, icon and text, and nothing about what they are meant to show. initViews passes iconRes straight to the ImageView and textRes straight to the TextView, and later setIconResource and setText overwrite the child's content directly. Once a value is overwritten, the previous one is gone from this class, so it has no way of going back on its own.

That matters because one entry really has two looks. PreEditMainLayout sets saveView to the saved label and the finish icon, and elsewhere sets it back to the save label and the save icon, with a setText and a setIconResource call each way. The two calls have to stay paired by hand. If one is forgotten on either path, the entry shows a finished icon over an unfinished label or the reverse, and nothing here can notice.

Android views already carry a boolean that fits: the selected state, which a parent can set and which accessibility services know about. I prefer hooking into setSelected to inventing a separate flag with its own setter, because a second flag could disagree with isSelected. A selector drawable would cover the icon alone, since the label is a plain string and has no such mechanism, so the pairing problem would remain for the text. A single call that swaps both values would keep the pair together, but the caller would still have to remember and resupply the ordinary pair to go back.

So the view needs to remember its contents. I keep the ordinary icon resource and label in fields, plus an optional selected version of each, and let two small helpers, showIcon and showText, decide what reaches the children. Every path that changes content goes through them: construction, the two existing setters, the two new ones and the selection change. Splitting icon from text means setText never touches the image, and setIconResource never touches the label, just as now.

Take an entry built with the save icon and save label, where the finish icon and the text "Saved" are registered as the selected versions. Under the present lines there is nowhere to register them, and setSelected(true) leaves both the save icon and the save label in place, since nothing here reacts to it. Under the new lines setSelected(true) stores the state through super, then showIcon picks the finish icon and showText picks "Saved". setSelected(false) restores the save icon and save label without the caller supplying either again.

The second example is an entry without any selected content. setText("Done") puts "Done" on the label today. With the new lines it stores "Done" in label, showText finds selectedLabel null and puts the same "Done" on the child. If that entry is selected, both helpers still fall back to the ordinary values, so its icon and label remain what they were. The existing pair of calls on saveView therefore keeps working unchanged, and moving that screen over to selection can be done separately.

Leaving one half out has to work too. A resource id of 0 means no selected icon and null means no selected label, and each is checked separately, so an entry may change only its text. Passing 0 or null later also removes an override. One behaviour deserves a comment: calling setText or setIconResource on a selected entry that has an override updates the ordinary value, but it only becomes visible after deselection. Anything else would lose the override or make the ordinary look unrecoverable. No entry can be in that situation today, because no overrides exist.

In setSelected I compare the argument with isSelected before calling super, because afterwards the old value is lost. Repeating the same state then avoids setting the label again, which could ask for a needless layout. During construction the view is not selected, so the helpers show the ordinary content. For the initial label I resolve textRes through getContext().getText, which keeps any styling in the resource, as passing the id to the TextView does. The label is held as the CharSequence that was handed in, so a caller that mutates a builder afterwards would see the newer content at the next switch; ordinary strings are unaffected.

A test should build an entry, register both selected versions, and check the label after selecting and after deselecting, with the icon checked likewise through its drawable. It should also cover an entry with only a selected label, one with neither, and setText called while selected, which must leave the selected label showing and appear after deselection. Finally, clearing the selected label with null while selected should bring the ordinary label back at once.

@@ -1,7 +1,8 @@
 /*
  * A vertical pair of an icon above a text label, both centered horizontally, with 10 padding on
  * every side. The setters change the icon size, the gap above the label, and the label's text,
- * colour and size.
+ * colour and size. An entry can also hold a second icon and a second label, which are shown in
+ * place of the ordinary ones while the view is selected.
  */
 package com.elnenor.vlog.previewedit.view;
 
@@ -20,6 +21,13 @@
     private TextView text;
     private LinearLayout.LayoutParams params;
 
+    // The ordinary content, kept so that it can come back when the view is deselected.
+    private int iconRes;
+    private CharSequence label;
+    // The content shown while selected; 0 and null mean that the ordinary content stays.
+    private int selectedIconRes;
+    private CharSequence selectedLabel;
+
     public IconView(Context context, int iconRes, int textRes) {
         super(context);
         initViews(iconRes, textRes);
@@ -30,7 +38,8 @@
     private void initViews(int iconRes, int textRes) {
         setOrientation(LinearLayout.VERTICAL);
         icon = new ImageView(getContext());
-        icon.setImageResource(iconRes);
+        this.iconRes = iconRes;
+        showIcon();
         // The icon is centered horizontally in this vertical layout, like the label below.
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -38,7 +47,8 @@
 
         text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        text.setText(textRes);
+        label = getContext().getText(textRes);
+        showText();
         text.setTextColor(0xff333333);
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -56,7 +66,16 @@
     }
 
     public void setIconResource(int res) {
-        icon.setImageResource(res);
+        iconRes = res;
+        showIcon();
+    }
+
+    /**
+     * Sets the icon shown while the view is selected. 0 keeps the ordinary icon in that state.
+     */
+    public void setSelectedIconResource(int res) {
+        selectedIconRes = res;
+        showIcon();
     }
 
     /**
@@ -69,7 +88,35 @@
     }
 
     public void setText(CharSequence charSequence) {
-        text.setText(charSequence);
+        // On a selected view with its own selected label, this shows only after deselection.
+        label = charSequence;
+        showText();
+    }
+
+    /**
+     * Sets the label shown while the view is selected. null keeps the ordinary label in that state.
+     */
+    public void setSelectedText(CharSequence charSequence) {
+        selectedLabel = charSequence;
+        showText();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            showIcon();
+            showText();
+        }
+    }
+
+    private void showIcon() {
+        icon.setImageResource(isSelected() && selectedIconRes != 0 ? selectedIconRes : iconRes);
+    }
+
+    private void showText() {
+        text.setText(isSelected() && selectedLabel != null ? selectedLabel : label);
     }
 
     public void setTextColor(int color) {
